When the same diary entry arrives again with a dId that is already stored, insert quietly does nothing. The old row stays exactly as it was. An entry whose message, title, image or like count has changed on the server keeps showing the stale copy until the whole table is reset.

Inserting an entry whose dId is already stored should refresh that row with the values sent. It should keep the row's local Id and leave alone any column the caller did not send. Entries with a new dId, or no dId, are added as they are today.

Today insert builds one ContentValues from the incoming map and calls database.insert on dairydb. It renames four keys on the way: "Id" goes to dId, "status" to dmessage, "creationDate" to dcreationDate and "like" to dlike. The schema in onCreate declares dId as BIGINT UNIQUE. So when the map carries a dId that a row already holds, the insert violates the constraint. The comment in insert says as much: the call returns -1 and the existing row stays unchanged. Nothing looks at that return value, so the caller never learns the entry was dropped.

That matters because insert is the only way server data enters the table. The background service calls insert for each entry it receives. The fragment resets the table and then inserts a full list. The reset path never meets a duplicate. The service path does whenever it hands over an entry the device already has. Any change to that entry's text, title, image or like count is thrown away, and getDairy keeps returning the old values until something calls resetTables.

What I want is an upsert keyed on dId. If a row with that dId exists, its columns take the values in the map. Otherwise a new row is inserted exactly as before. The method stays void with the same signature, so both callers keep compiling and behave the same for new entries.

The code suggests two other ways to do this, and I do not want either. The first is insertWithOnConflict with CONFLICT_REPLACE. SQLite implements REPLACE by deleting the old row and inserting a fresh one. Because Id is AUTOINCREMENT, the refreshed entry would get a new, higher local Id. The adapter passes the local Id from getDairy into updateLike, and update also matches on Id. A list read before the refresh would then point at a row that no longer exists, and a like would silently hit nothing. REPLACE would also write NULL into every column the map lacks.

The second is to keep calling insert and fall back to an update when it returns -1. But insert logs a constraint error with a stack trace every time, and -1 does not say which constraint failed or whether something else went wrong. So I run an update on dId first and insert only when that update touches no row. The update's return value is the row count, which tells me exactly whether the entry was already there.

The match itself reuses the pattern delete_byID already relies on. That is a "dId = ?" clause with the id passed as a string argument. dId has integer affinity, so SQLite converts the bound text before comparing, and "1001" matches a stored 1001. When the map has no "Id" key, or it maps to null, I skip the update entirely. UNIQUE does not stop several NULL dIds, so those rows are simply inserted, as they are today.

Partial maps need care. For a new row, a missing key has always produced a NULL column, and I keep that so new rows look the same as before. For a refresh, writing NULL for every absent key would wipe data the caller never meant to touch. For example, the service may not send dsyncsts, or a like state the user set locally. So the refresh only writes columns whose key is actually in the map. A key that is present but holds null still writes NULL, because that is what the caller sent.

A consequence is that the server's values win for the keys it sends. If the map includes "like" and "dlikeCount", a row that updateLike marked "L" takes whatever the server now says. I think that is right, since the server copy is the one being synced, but it is a visible change for rows that were previously frozen.

To avoid writing the key-to-column mapping twice, once for the insert values and once for the refresh values, I am moving it into a single table of pairs at the top of the class. A small helper walks that table to build ContentValues, with a flag that says whether absent keys are skipped. The insert path therefore produces the same ten columns, with the same values and in the same order as the ten put calls it replaces. The rename of "Id", "status", "creationDate" and "like" is documented once, beside the table. The comment inside insert shrinks to describing the conflict behaviour.

On the refresh path, the values always include dId itself, because the update only runs when "Id" is present. So the ContentValues handed to update is never empty, and update never throws for lack of columns. Writing dId to the value it already matches is harmless and cannot clash with another row.

Take a stored row with Id 5, dId 1001, dmessage "hi" and dlikeCount "2". The map is Id "1001", status "hello", dlikeCount "3", with no dsyncsts key. Under the present lines the insert fails, -1 is discarded, and getDairy still yields "hi" and "2". Under the new lines the update matches one row. dmessage becomes "hello", dlikeCount becomes "3", dsyncsts keeps its old value and Id stays 5. No insert runs.

Now take a map with Id "1002" and no stored match. The update returns 0 and the insert runs with the full ten columns, exactly as now. After resetTables every call takes this path, so the fragment's bulk reload behaves as before.

There is a small window between the update returning 0 and the insert. The service and the fragment each open their own helper, so another writer could store the same dId in that gap. In that case the insert fails as it does today and the other writer's row stays. That is no worse than the current behaviour, so I will not add a transaction for it. The class comment and the note in onCreate about dId both describe insert, so I am updating them to say a known dId refreshes its row and keeps its Id.

A test should pin down five things. First, inserting twice with the same "Id" leaves one row, and that row carries the second map's values and the first insert's local Id. Second, a key missing from the second map leaves its column untouched, while a key present with null clears it. Third, two inserts with no "Id" give two rows. Fourth, a fresh dId after resetTables is inserted normally. Fifth, updateLike with the Id read before a refresh still changes the row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores diary entries in a single SQLite table, dairydb, kept in dairydb2.db. Callers add rows
- * with insert from a string map and read them all back with getDairy as maps keyed by column name.
- * They change single rows with update or updateLike, and remove rows one at a time by dId or all
- * at once with resetTables. Each method opens the writable database itself.
+ * with insert from a string map, which refreshes the stored row instead when its dId is already
+ * there, and read them all back with getDairy as maps keyed by column name. They change single
+ * rows with update or updateLike, and remove rows one at a time by dId or all at once with
+ * resetTables. Each method opens the writable database itself.
  */
 package com.prisalin.dairy;
 
@@ -16,6 +17,21 @@
 import java.util.HashMap;
 
 public class DBControllerDairy extends SQLiteOpenHelper {
+	// Pairs of input key and column: insert reads each key from its map and writes the column.
+	// "Id" fills dId, "status" fills dmessage, "creationDate" fills dcreationDate and "like"
+	// fills dlike. The other keys match their column names.
+	private static final String[][] INPUT_COLUMNS = {
+			{ "Id", "dId" },
+			{ "mobileNumber", "mobileNumber" },
+			{ "status", "dmessage" },
+			{ "creationDate", "dcreationDate" },
+			{ "like", "dlike" },
+			{ "dmsgId", "dmsgId" },
+			{ "dimage", "dimage" },
+			{ "dtitle", "dtitle" },
+			{ "dsyncsts", "dsyncsts" },
+			{ "dlikeCount", "dlikeCount" } };
+
 	public DBControllerDairy(Context context) {
 		// The file name and version 1 decide when onUpgrade runs, and raising the version drops
 		// every stored entry.
@@ -26,7 +42,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// getDairy's positional reads 0 to 10 rely on this column order. dId holds the server id
-		// and is UNIQUE, while Id is the local key.
+		// and is UNIQUE, while Id is the local key. insert finds an entry stored before by its dId
+		// and refreshes that row, so its Id stays the same.
 		String query = "CREATE TABLE dairydb (Id INTEGER PRIMARY KEY AUTOINCREMENT, dId BIGINT UNIQUE, mobileNumber BIGINT, dmessage TEXT, dcreationDate TEXT, dlike TEXT, dmsgId TEXT,dimage TEXT,dtitle TEXT,dsyncsts TEXT,dlikeCount TEXT)";
 		database.execSQL(query);
 	}
@@ -39,25 +56,38 @@
 		onCreate(database);
 	}
 
-	// Insert a dairy entry
+	// Insert a dairy entry, or refresh the stored entry that has the same dId
 	public void insert(HashMap<String, String> queryValues) {
 		SQLiteDatabase database = this.getWritableDatabase();
+		// Input keys differ from the column names, see INPUT_COLUMNS. An entry whose dId is
+		// already stored is not added twice: the existing row keeps its local Id and takes the
+		// value of every key the map holds, while columns whose key is absent stay as they were.
+		// Entries without a dId are always added as new rows.
+		String dId = queryValues.get("Id");
+		int updated = 0;
+		if (dId != null) {
+			ContentValues changes = toContentValues(queryValues, true);
+			updated = database.update("dairydb", changes, "dId = ?", new String[] { dId });
+		}
+		if (updated == 0) {
+			database.insert("dairydb", null, toContentValues(queryValues, false));
+		}
+		database.close();
+	}
+
+	// Builds the column values for insert. With onlyPresent set, keys missing from the map are
+	// left out, so a refresh does not blank columns the caller did not send. Otherwise they are
+	// written as NULL, as a new row has always stored them.
+	private ContentValues toContentValues(HashMap<String, String> queryValues,
+			boolean onlyPresent) {
 		ContentValues values = new ContentValues();
-		// Input keys differ from the column names: "Id" fills dId, "status" fills dmessage,
-		// "creationDate" fills dcreationDate and "like" fills dlike. If the dId is already stored,
-		// insert fails and returns -1, and the existing row stays unchanged.
-		values.put("dId", queryValues.get("Id"));
-		values.put("mobileNumber", queryValues.get("mobileNumber"));
-		values.put("dmessage", queryValues.get("status"));
-		values.put("dcreationDate", queryValues.get("creationDate"));
-		values.put("dlike", queryValues.get("like"));
-		values.put("dmsgId", queryValues.get("dmsgId"));
-		values.put("dimage", queryValues.get("dimage"));
-		values.put("dtitle", queryValues.get("dtitle"));
-		values.put("dsyncsts", queryValues.get("dsyncsts"));
-		values.put("dlikeCount", queryValues.get("dlikeCount"));
-		database.insert("dairydb", null, values);
-		database.close();
+		for (String[] pair : INPUT_COLUMNS) {
+			if (onlyPresent && !queryValues.containsKey(pair[0])) {
+				continue;
+			}
+			values.put(pair[1], queryValues.get(pair[0]));
+		}
+		return values;
 	}
 
 	// Get all dairy entries, newest first
